When a vendor list request cannot be answered from the cache, the log always says "outdated version detected", even if nothing was ever cached or only the language differs. If the cached list then turns out older than the server's, the error names neither version, and nothing is logged where it occurs. The log should give the actual cause, and both the log and that error should include the versions. What is served, and when loading fails, must stay the same.

The check in isCacheActual combines three conditions into one Boolean: the version is at least the server's, it is not -1, and the requested language equals the stored one. By the time load sees false, the cause is lost, so it logs "outdated version detected" for all three. That is plainly wrong for a first run with version -1, and for a list at version 121 against server 121 that was fetched for another language. Someone reading the log would look for a version bump that never happened.

I want the decision and its explanation to come from the same place. Keeping the Boolean and writing a separate describing function would be smaller, but the two could drift apart. So cacheStaleReason returns the reason or null, and isCacheActual becomes a null test on it. The result is the same: a null needs a version other than -1, not below the server's, and equal languages. load calls it once and keeps the value, because a second call after a settings change could return null and print a meaningless line. One small difference is that the languages are now read even when the version check already fails; they are plain reads, so I accept that for simpler code.

The order of the checks matters for the text. Version -1 comes first, since "cached version=-1" would only puzzle a reader. For stored 120 against server 121, today's line ends in "outdated version detected"; the new one ends in "cache is outdated: cached version=120, server version=121". For stored 121, server 121, stored language "en" and current "de", today's line is the same misleading one, while the new line ends in "cached language='en', current language='de'". The quotes keep an empty stored language visible. If version and language are both stale, only the version is named; that is enough to explain why the cache is not used.

The other gap is in reading the cache. When the loaded version is below the server's, the exception says "loaded version < server" without either number, and no log line accompanies it. With 120 loaded against 121, the message gains "(loaded=120, server=121)" after the existing text. I read the server version once so that the comparison and the message agree. A doOnError at the end of the chain logs any failure there with the version held in settings. That number is useful because settings and file could probably disagree, and then the stored and loaded versions differ in one line. I log the throwable itself rather than its message, so an exception without a message still shows its type. doOnError passes the error on, so subscribers still receive the failure.

The constructor is untouched, so the places that build VendorListRepository need no change. What should be checked is whether anything compares the full exception text, since its ending is new. A test should pin the three reasons and the null case, including equal versions, and that a loaded 120 against server 121 still fails the Single with both numbers in the message.

@@ -91,15 +91,31 @@
      * Current only if a list was stored, its version is at least the server's, and it was fetched
      * for the current language; e.g. stored 120 with server 121 is stale.
      */
-    private fun isCacheActual(): Boolean =
-        version >= appliesProvider.gdprVendorListVersion && version != -1 && requestedLanguage == settings.vendorListRequestedLanguage.get()
+    private fun isCacheActual(): Boolean = cacheStaleReason() == null
+
+    /**
+     * Names the first check that the cached list fails, for the log, or null if it is current.
+     */
+    private fun cacheStaleReason(): String? {
+        val cachedVersion = version
+        val serverVersion = appliesProvider.gdprVendorListVersion
+        val cachedLanguage = settings.vendorListRequestedLanguage.get()
+        val currentLanguage = requestedLanguage
+        return when {
+            cachedVersion == -1 -> "no vendor list cached"
+            cachedVersion < serverVersion -> "cached version=$cachedVersion, server version=$serverVersion"
+            cachedLanguage != currentLanguage -> "cached language='$cachedLanguage', current language='$currentLanguage'"
+            else -> null
+        }
+    }
 
     override fun load(): Single<VendorListData> {
-        return if (isCacheActual()) {
+        val staleReason = cacheStaleReason()
+        return if (staleReason == null) {
             ConsentModule.instance.logFine("[VendorList] vendor list requested, cached version is actual")
             loadFromCache()
         } else {
-            ConsentModule.instance.logFine("[VendorList] vendor list requested, outdated version detected")
+            ConsentModule.instance.logFine("[VendorList] vendor list requested, cache is outdated: $staleReason")
             // fromCallable runs refreshVendorList, which may start the download; the chain then
             // waits on refreshGate.awaitRefresh() before reading the file.
             Single.fromCallable { refreshVendorList() }
@@ -172,13 +188,20 @@
             .map {
                 // A cache older than the server version fails the Single instead of returning old
                 // data, e.g. cached 120 against server 121.
-                if (it.version < appliesProvider.gdprVendorListVersion) {
-                    throw Exception("[VendorList] couldn't load vendor list, loaded version < server")
+                val serverVersion = appliesProvider.gdprVendorListVersion
+                if (it.version < serverVersion) {
+                    throw Exception(
+                        "[VendorList] couldn't load vendor list, loaded version < server (loaded=${it.version}, server=$serverVersion)"
+                    )
                 }
                 it
             }
             .map { vendorList ->
                 vendorList.copy(vendors = vendorList.vendors.filter { it.hasUnsupportedPurposes() })
+            }
+            .doOnError { error ->
+                // Logs the version from settings too, as it can differ from the one in the file.
+                ConsentModule.instance.logWarning("[VendorList] Error on vendor list load from cache, stored version=$version: $error")
             }
     }
 
